The menu's phone field reports an error every time a phone that `findByNumber` cannot match arrives, even when it is the same number as before. Each phone update on the menu screen builds and sends a fresh "Can't create Phone object from international phone" report, so one unusual number on one account fills the error reports with identical entries. The number should be reported once while it stays the same, and again only after a different phone has come in. What the field displays must not change: null for an empty phone, the raw number when unmatched, the normalized number when matched.

Today the phone branch of `handleAction` is self-contained and keeps no memory. For a non-empty payload it asks `phoneParser.findByNumber(phone)`. When that returns null it calls `logger.report` with a new `RuntimeException` and shows the phone unchanged. When it finds a match it shows `StringUtils.normalize(parsed.getNumber())`. An empty or null phone leaves `text` null. Nothing records that a report has already gone out.

The cause is simple. Whether to report depends only on the current payload. The presenter probably gets the phone every time the menu state is pushed, not only when the number really changes. So an unmatched phone is reported again on every arrival. Nothing in the branch can tell a new problem apart from the same known problem showing up again.

I want the presenter to remember the last unmatched phone it has reported. The rule is one report per run of consecutive arrivals of that same unmatched phone. When an empty phone or a matched phone comes in, the run is over and the memory is cleared. If the bad number comes back after that, it counts as a new occurrence and is reported again. When a different unmatched phone arrives, it replaces the remembered one and is reported right away.

I am moving the decision into a private method, `formatPhone`. It returns the text for the field and updates the remembered phone as it goes. The switch case then only fetches `phoneField` and sets the value. The three outcomes read as two early returns and a final return instead of a nested if inside a case block. The comment that explains the three outcomes moves with the logic to the method's doc. It is reworded there to say the report happens once per run, because the old wording "is reported" would now be too broad.

The state is a new private field, `lastUnmatchedPhone`, with a short doc comment next to `phoneParser`. It belongs to the presenter instance. That fits, because each menu screen builds its own presenter and then assigns `phoneParser` right after construction. Nothing outside the class reads the new field, and `phoneParser` keeps its name and public visibility, so that assignment still compiles and behaves as before.

I thought about a set of every phone ever reported. It would grow without limit, and it would hide a later real failure for a number that once failed, then matched, then failed again. Another option is to throttle inside the logger. But `logger.report` is shared with other presenters, and one misbehaving branch does not justify changing how every report is handled. Caching the results of `findByNumber` would be a separate matter. It would also not stop reports, since the decision to report would still rest on the payload alone.

The displayed text must stay exactly as it is. Empty or null gives null, through the same `StringUtils.isEmpty` check. A match gives the normalized number from `parsed.getNumber()`. No match gives the raw phone, whether or not a report is sent. Only the call to `logger.report` depends on the new state. The exception type and its message text stay the same, so anything that groups reports by message keeps working.

Here is a worked example. Suppose the phone "+15550100" cannot be matched and arrives three times in a row. Today the field shows "+15550100" three times and three identical reports are sent. With the change the field shows the same text three times, and only the first arrival reports, because the second and third find `lastUnmatchedPhone` equal to the payload.

A second example. The sequence is "+15550100" (unmatched), then "" (empty), then "+15550100" again. The field shows "+15550100", then null, then "+15550100". The empty phone clears the memory, so the third arrival reports again. That makes two reports in total, where today there are also two. In the same way, a matched phone in between clears the memory and shows its normalized text, exactly as today.

Some edge cases keep their present behaviour on purpose. If `phoneParser` is still unassigned when a non-empty phone arrives, the method dereferences it just as the case did, and it fails the same way. The field's doc already makes assigning it first part of the contract, and guarding it is not what this fix is about. Comparing with `phone.equals(lastUnmatchedPhone)` is safe while the field is null, because `phone` is known to be non-empty at that point.

The comparison is exact string equality. So "+15550100" and "+1 555 0100", if both fail to match, count as different phones and each is reported. I think that is right. They are different payloads, and the report text includes the raw phone, so each one is worth a separate report.

Threading is not a new concern. `handleAction` already writes to view bindings, so it runs wherever the bindings are updated, most likely always on the same thread. A plain field read and written only from that path needs no synchronization.

A test should stub `findByNumber` to return null for one number and a `PhoneNumber` for another. It should then dispatch the phone action with the unmatched number twice and check that exactly one report was made while the field showed the raw number both times. After that it should dispatch an empty phone and the unmatched number again, and expect a second report. It should also check that a different unmatched number is reported at once, and that a matched number shows normalized text without any report. These checks pin both the deduplication and the unchanged display.

@@ -37,6 +37,13 @@
      */
     public PhoneDirectory phoneParser;
 
+    /**
+     * The last phone that findByNumber could not match and that has already been reported. It is
+     * cleared when an empty or matched phone arrives, so an unchanged unmatched phone is reported
+     * once per run of arrivals instead of on every phone action.
+     */
+    private String lastUnmatchedPhone;
+
     public MenuPresenter(ComponentData data) {
         super(data);
 
@@ -65,22 +72,8 @@
 
             case 1: {
                 MenuView.LabelBinding phoneField = ((MenuView) model).phoneField;
-                String phone = (String) menuAction.payload;
-                String text = null;
-                // An empty or null phone sets null text. A number that findByNumber cannot match
-                // is reported and displayed unchanged. Otherwise the matched number is shown
-                // normalized.
-                if (!StringUtils.isEmpty(phone)) {
-                    PhoneNumber parsed = phoneParser.findByNumber(phone);
-                    if (parsed == null) {
-                        logger.report(new RuntimeException(
-                                "Can't create Phone object from international phone: " + phone));
-                        text = phone;
-                    } else {
-                        text = StringUtils.normalize(parsed.getNumber());
-                    }
-                }
-                phoneField.setValue(text);
+                // formatPhone decides the text and reports an unmatched phone once per run.
+                phoneField.setValue(formatPhone((String) menuAction.payload));
                 break;
             }
 
@@ -115,6 +108,31 @@
         }
     }
 
+    /**
+     * Returns the text for the phone field. An empty or null phone gives null text. A number that
+     * findByNumber cannot match is displayed unchanged and reported only when it differs from the
+     * unmatched phone reported last. Otherwise the matched number is shown normalized.
+     */
+    private String formatPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            lastUnmatchedPhone = null;
+            return null;
+        }
+
+        PhoneNumber parsed = phoneParser.findByNumber(phone);
+        if (parsed != null) {
+            lastUnmatchedPhone = null;
+            return StringUtils.normalize(parsed.getNumber());
+        }
+
+        if (!phone.equals(lastUnmatchedPhone)) {
+            lastUnmatchedPhone = phone;
+            logger.report(new RuntimeException(
+                    "Can't create Phone object from international phone: " + phone));
+        }
+        return phone;
+    }
+
     @Override
     public final Observable<MenuIntent> createIntents() {
         // Each bind call ties one MenuView binding to a MenuIntent type, and merge returns them
